The language picker for photo translation always opens on automatic detection as the source and English as the target. Code that already knows which pair is in use cannot tell it so. Someone translating from Japanese to Chinese has to set both spinners again every time a new dialog comes up, and confirming without noticing silently switches them to English.

Let the caller say, by service code, which source and target the dialog starts on. A code that a spinner does not offer must do no harm. Callers that say nothing must keep today's starting pair.

The starting pair is fixed inside onViewCreated. The target spinner gets the literal position 1, which in the shortened list is "en", and the source spinner gets no selection at all, so it sits on its first entry, "auto". Nothing lets the owner of the dialog influence either one. The confirm handler reads whatever the spinners show, so an untouched dialog always reports "auto" and "en", even when the screen behind it is working with another pair.

The need is an optional way in, and service codes are the right currency for it. They are what the listener already receives through sure, so a caller can hand back exactly what it was told last time. Taking spinner positions instead would push the one-entry shift of the target list onto every caller, and taking display names would tie callers to the wording of the names table. I therefore add setSelectedLanguages(mfrom, mto), with parameters named as in the listener's sure method.

Two other routes suggest themselves. Constructor parameters with defaults would work, but the dialog already receives its listener through a setter, and PhotoTranslateActivity attaches that listener after calling showDialog, so a setter matches how the class is used. Remembering the last confirmed pair inside the dialog would help only when the same instance is shown again, and it would alter what existing callers get without their asking. An explicit call leaves that decision with the caller.

Internally I keep table indices, initialFrom and initialTo, not spinner positions. They start as codes.indexOf("auto") and codes.indexOf("en"), which are 0 and 2, and they are declared after codes so the table exists when they are computed. The shift then happens in one visible spot, where the target spinner is given initialTo - 1, mirroring the + 1 in the confirm handler. With nobody calling the setter, the source is set to position 0 and the target to position 1, which is the pair the dialog opens on today.

Take a caller that wants Japanese to Chinese. Today the dialog opens at positions 0 and 1, and an untouched confirm yields "auto" and "en" with 自动检测 and 英语. After setSelectedLanguages("jp", "zh") the indices are 3 and 1, the spinners open at positions 3 and 0, and an untouched confirm reads f = 3 and t = 1, giving "jp" and "zh" with 日语 and 中文. Chinese is the case worth watching, because it is position 0 in the target list and any slip in the shift shows there first.

Codes the table lacks need a rule. indexOf gives -1 for them, and passing that on would ask a spinner for a position that does not exist, so each side ignores a code it cannot show and keeps what it had. The target side must also refuse index 0, since "auto" is absent from its list and would become position -1. Hence the check is t >= 1 there and f >= 0 for the source. The two sides are independent: setSelectedLanguages("fra", "auto") moves the source to French and leaves the target on English. The setter touches no live view, so it has to run before onViewCreated. Calling it right after showDialog is probably still early enough, as show commits its transaction asynchronously. Spinner state that the framework restores is probably applied after onViewCreated and would then win, which is what I want for a choice the user has already made.

Tests should pin the untouched default pair, a "jp" to "zh" preselection confirmed without touching anything, and an unknown source code together with "auto" as target, which must still open on the defaults. The comment beside the listener call promises "auto" and "en" for untouched spinners, so it has to mention the new option, and the header comment should say that the shift now applies to preselection as well as to reading.

@@ -1,7 +1,8 @@
 /*
  * Fills two spinners from one code/name table and, on confirm, maps their positions back to codes
  * and names for the listener. The target spinner lacks the table's first entry, so its positions
- * are shifted by one when read. codes and names must therefore stay the same length and order.
+ * are shifted by one both when preselected and when read. codes and names must therefore stay the
+ * same length and order. The preselected languages are kept as table indices, not as positions.
  */
 package com.weather.home.translate
 
@@ -27,6 +28,29 @@
     private val names = listOf("自动检测", "中文", "英语", "日语", "韩语", "法语", "西班牙语", "俄语", "德语", "葡萄牙语", "意大利语")
     private var listener: OnSelectContentListener? = null
 
+    // Table indices of the languages the spinners start on.
+    private var initialFrom = codes.indexOf("auto")
+    private var initialTo = codes.indexOf("en")
+
+    /**
+     * Sets the languages the spinners start on, by service code; call it before the dialog's view
+     * is created. Without it the dialog starts on "auto" and "en". The codes that
+     * [OnSelectContentListener.sure] reports can be passed back here as they are.
+     *
+     * A code that its spinner does not offer is ignored, and that spinner's start stays as it was.
+     */
+    fun setSelectedLanguages(mfrom: String, mto: String) {
+        val f = codes.indexOf(mfrom)
+        if (f >= 0) {
+            initialFrom = f
+        }
+        // Index 0, "auto", is not among the target languages.
+        val t = codes.indexOf(mto)
+        if (t >= 1) {
+            initialTo = t
+        }
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectContentListener) {
         this.listener = listener
     }
@@ -42,17 +66,18 @@
         from.adapter = ArrayAdapter(owner, android.R.layout.simple_spinner_dropdown_item, names)
         // "Automatic" only makes sense for the source language.
         to.adapter = ArrayAdapter(owner, android.R.layout.simple_spinner_dropdown_item, names.drop(1))
-        // Position 1 of the shortened list is table entry 2, "en", so English is the default
-        // target.
-        to.setSelection(1)
+        from.setSelection(initialFrom)
+        // The shortened list lacks table entry 0, so every target sits one position lower: "en",
+        // the default target, is table index 2 and position 1.
+        to.setSelection(initialTo - 1)
         view.findViewById<TextView>(R.id.translation_select_cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.translation_select_sure).setOnClickListener {
             val f = from.selectedItemPosition
             // Adds back the dropped first entry: target position 0 is table index 1, "zh".
             val t = to.selectedItemPosition + 1
             dismiss()
-            // With both spinners left at their defaults the listener gets "auto" and "en" with
-            // their names.
+            // With both spinners left untouched the listener gets the languages they started on,
+            // "auto" and "en" unless setSelectedLanguages chose others, with their names.
             listener?.sure(codes[f], codes[t], names[f], names[t])
         }
     }
